A whole-number count too large for an int, such as "3000000000", currently leaves the view blank, even though "150" is shown as the capped text. Any number above 99 should show the capped text, however large, so that the highest counts don't vanish.

setTextLimited parses the text with Integer.parseInt and swaps in the new_tag_bg_text string when the value is over 99. The cap therefore only works while the number fits in an int. Beyond that, parseInt throws NumberFormatException, the broad catch treats the count like garbage, textStr becomes empty and parsed stays false. The largest counts, which most clearly belong over the cap, are the ones that disappear, and the background pick is skipped as well.

With "150" the present lines produce the capped string and set parsed. With "3000000000" they produce "" and leave the previous background in place. Afterwards both take the same path: capped string, parsed true, then setCurrBgRes. "7" still passes through as "7", and "-5" is still shown unchanged.

Moving to Long.parseLong would only push the same failure out to longer digit strings, so I fall back to BigInteger, which has no such edge. I keep Integer.parseInt as the first attempt, so every text it accepts today gets the same answer as before. Only when it fails do I ask whether the text is a whole number above the limit. If it isn't, a NumberFormatException goes on to the existing catch. Passing the limit in as an argument keeps 99 written in one place for both comparisons.

Null still fails at toString, and "" or "abc" fails in BigInteger too, so all of these still clear the view. That matters because the tab view calls setText("") on its count view. A number below the int range, such as "-3000000000", is blanked today and I leave it so, since it is no count over the cap; the catch comment should say as much. Tests should pin "99", "100", "2147483647", "2147483648" and a digit string longer than a long can hold, along with "", "abc" and "-3000000000" ending up empty.

@@ -21,6 +21,8 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigInteger;
 
 /**
  * TextView whose background is chosen by the number of characters shown.
@@ -71,23 +73,38 @@
         textView.setCurrBgRes();
     }
 
+    /**
+     * Whether a whole number is above the limit, even when it is too large for an int.
+     * Throws NumberFormatException for other text and for numbers below the int range.
+     */
+    private static boolean isAbove(String number, int limit) {
+        try {
+            return Integer.parseInt(number) > limit;
+        } catch (NumberFormatException e) {
+            if (new BigInteger(number).compareTo(BigInteger.valueOf(limit)) > 0) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
     static final void setTextLimited(FitSizeTextView textView, CharSequence text, BufferType type, JoinPoint joinPoint) {
         String textStr;
         boolean parsed = false;
         try {
             // Null or non-numeric text throws and is caught below. For example, "7" stays "7",
-            // "150" becomes the new_tag_bg_text string, and "-5" passes unchanged.
-            int value = Integer.parseInt(text.toString());
-            if (value > 99) {
+            // "150" and "3000000000" become the new_tag_bg_text string, and "-5" passes unchanged.
+            String number = text.toString();
+            if (isAbove(number, 99)) {
                 textStr = textView.getResources().getString(R.string.new_tag_bg_text);
             } else {
-                textStr = text.toString();
+                textStr = number;
             }
 
             parsed = true;
         } catch (Exception e) {
-            // Unparsable text clears the view, and with parsed still false the previous background
-            // is kept.
+            // Unparsable text or a number below the int range clears the view, and with parsed
+            // still false the previous background is kept.
             textStr = "";
         }
         textView.superSetText(textStr, type);
